When the PIN screen cannot load because of a missing card UUID, the log only says "No card uuid". It does not show whether the stored value was absent or empty, or whether a usable saved UUID was ignored. An empty device id goes into the request with no trace at all. Make the logs explain both cases without exposing either identifier. What getScreen returns must not change.

The card UUID comes from two sources: the `physical_card_uuid` preference, then `preferencesHelper.getCardUUID()`. The elvis operator moves to the second source only on null, so an empty stored string wins over a good saved UUID. `getScreen` then sees an empty `uuid`, logs "No card uuid" and returns `error(Unit)`. By that point the information about which source produced the empty string is gone, and three quite different situations share one message.

I want the log written where both values are still known, so it belongs in `getPhysicalCardUUID`. Leaving it in `getScreen` would mean reading the preference a second time, and that value might have changed since the first read. With the log in the lookup, `getScreen` keeps only the early return, so each failure is still logged once. Treating an empty preference as absent is tempting, but it would change which UUID is sent, and that is a separate decision from diagnostics. The message that reports a hidden saved UUID gives the evidence for making that decision later.

Suppose the preference holds "" and the helper holds "abc". Today the log reads "No card uuid". With the new lines it reads "No card uuid: physical_card_uuid is empty and hides a saved card UUID". If the preference is null and the helper returns "", today's text is the same, while the new text says the preference is not set and the saved card UUID is empty. `getScreen` returns `error(Unit)` in both examples, before and after. I keep "No card uuid" as the prefix so that a text search for it still matches, although anything comparing the whole message has to be adjusted. The helper is read for the log message only when the stored value is empty, and its value is tested but never written to the log.

The device id has a different gap. Only null is rejected, so a `deviceId` of "" passes the check and goes on to the signing step in silence. The server probably refuses such a request, but nothing on the client would point to the cause. I log it with its source and let the request continue, because stopping there would change behaviour. The source comes from checking `UserSession.deviceId` again, since the session takes precedence. In theory the session could change between the two reads, which would only mislabel the source in that one log entry, and I accept that.

Tests should pin down the three UUID messages, with exactly one log call and `error(Unit)` for each, and check that the saved UUID never appears in the text. Another test should set an empty session device id, and expect one "Empty device id from the session" entry with the API still called. A null device id should still log "No device id" and return early. The injected factory already passes the logger and both preference objects, so no wiring has to change.

@@ -36,10 +36,23 @@
 ) : PinRepository {
     /**
      * Uses the value stored under physical_card_uuid, and falls back to the helper's saved card
-     * UUID only when that lookup returns null.
+     * UUID only when that lookup returns null. An empty result is logged here, where its source is
+     * still known. The log never contains a UUID.
      */
-    private suspend fun getPhysicalCardUUID() =
-        preferences.get("physical_card_uuid", String::class) ?: preferencesHelper.getCardUUID()
+    private suspend fun getPhysicalCardUUID(): String {
+        val stored = preferences.get("physical_card_uuid", String::class)
+        val uuid = stored ?: preferencesHelper.getCardUUID()
+        if (uuid.isEmpty()) {
+            val reason = when {
+                stored == null -> "physical_card_uuid is not set and the saved card UUID is empty"
+                preferencesHelper.getCardUUID().isEmpty() ->
+                    "physical_card_uuid and the saved card UUID are both empty"
+                else -> "physical_card_uuid is empty and hides a saved card UUID"
+            }
+            logger.log(TAG, Exception("No card uuid: $reason"))
+        }
+        return uuid
+    }
 
     /**
      * Takes the session's device id first and the stored Cognito device id only when the session
@@ -51,15 +64,20 @@
     override suspend fun getScreen(): Either<Unit, PinScreenContent> = runSafely(error(Unit)) {
         val userId = getUserId.execute()
         val uuid = getPhysicalCardUUID()
-        // An empty UUID is treated as missing, so it is logged and the request is skipped.
+        // An empty UUID is treated as missing. getPhysicalCardUUID has already logged it, so the
+        // request is only skipped here.
         if (uuid.isEmpty()) {
-            logger.log(TAG, Exception("No card uuid"))
             return@runSafely error(Unit)
         }
         val deviceId = getDeviceID()
         if (deviceId == null) {
             logger.log(TAG, Exception("No device id"))
             return@runSafely error(Unit)
+        }
+        // An empty device id does not stop the request, so it is logged to explain a later failure.
+        if (deviceId.isEmpty()) {
+            val source = if (UserSession.deviceId != null) "the session" else "the saved preferences"
+            logger.log(TAG, Exception("Empty device id from $source"))
         }
         // The signature covers the user id, the device id and the GET_CARDS_UUID_PIN operation
         // name, with an empty map of extra fields.
